The widget look lets any text colour be combined with any background and transparency, but nothing can tell whether the result is legible. Black text on the black or dark blue background, or any text on a fully transparent background over a bright wallpaper, is practically invisible. The settings screen and the widget providers have no way to notice this. The look should be able to report how well the text stands out from the background as it appears on the home screen, say whether that is enough, and suggest a readable colour from the offered palette.

The class holds four values. A background choice from the BackgroundColor enum, whose entries carry a colour in mColor, opaque for all but BG_COLOR_TRANSPARENT. A text colour stored as a plain ARGB int in mTextColor, normally one of the four entries of TEXT_COLORS. A transparency level. A transparentBackground flag. getBackgroundColorValue() combines the background colour with the transparency level shifted into the alpha byte. That is the value the widget provider pushes to the widget's setBackgroundColor when hasTransparentBackground() is false. Nothing in the class relates the text colour to the background. The settings fragment writes whatever index the spinner reports through setTextColorId(colorIdx2colorEnum(pos)), so every combination is accepted, including the unreadable ones.

The gap is a missing piece of domain knowledge, not a mistake in an existing method. Three things are needed. A measure of how far the text stands out, a yes/no verdict based on it, and a suggestion the settings screen could offer. All three belong here, because only this class knows the palette, the background colours and how the final background colour is formed.

For the measure I use the WCAG contrast ratio. Each channel is linearised from sRGB, the linear channels are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance, and the ratio is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical luminance and 21 for black on white. The usual threshold for normal-sized text is 4.5, which I keep as a private constant. The maths needs only Math.pow, Math.max and Math.min, plus Color.red, Color.green, Color.blue, Color.alpha and Color.rgb from android.graphics.Color, which the file already imports. I make the ratio itself a public static method taking two colour ints. A settings screen could then compare any two colours without building a WidgetLook. Luminance and channel linearisation stay private.

The harder part is deciding which background the text really sits on. A translucent background lets the wallpaper through, and the class cannot know the wallpaper. One option is to ignore transparency and compare against the opaque enum colour. That would call yellow text on a 10 % dark blue background readable while a white wallpaper shows through. Instead I blend the background over the two extremes, a black wallpaper and a white one, and take the lower of the two contrasts. For an opaque background both blends are the same colour, so nothing is lost. For a translucent one, the verdict only says readable when the text works on any wallpaper.

For the background colour I deliberately start from getBackgroundColorValue() rather than reading the enum colour and the level separately. That is the value that is drawn, so the check and the widget agree even in odd cases. BG_COLOR_TRANSPARENT with level 255 is drawn as opaque black by that method, and the check treats it as opaque black too. A level outside 0..255 wraps in the shift, and the check sees the same wrapped alpha. The transparentBackground flag is different. The provider tests hasTransparentBackground() before setting a background colour, so with the flag set the widget probably paints no background at all. In that case I use alpha 0, which leaves only the wallpaper.

Blending is plain source-over per channel: (channel × alpha + wallpaper channel × (255 − alpha)) / 255, rebuilt with Color.rgb so the result is opaque. The luminance ignores the alpha byte, which also covers a stored text colour that happens to carry an alpha other than FF.

The public surface becomes three instance methods. getTextContrast() returns the worst-case ratio for the current text colour. isTextReadable() compares it against the 4.5 threshold. getReadableTextColorId() returns the current text colour unchanged if it is readable. Otherwise it returns the palette colour with the highest worst-case contrast. The name follows getTextColorId(), since it returns the same kind of value and could be passed straight to setTextColorId(). A private instance helper computes the worst-case contrast for an arbitrary text colour, so the current colour and the palette candidates go through the same code.

Example one: dark blue 0xFF0D1B4C, level 255, flag false, black text. The background luminance comes out at about 0.013, so black text scores about 1.3 and isTextReadable() is false. Scanning the palette, white scores about 16.7, yellow about 13.7 and light blue falls below white, so getReadableTextColorId() returns Color.WHITE. Today the same look simply renders black on dark blue, and no caller can find out.

Example two: the transparent flag set, white text. The wallpaper-black blend is black and the wallpaper-white blend is white. White text scores 21 on the first and 1 on the second, so the worst case is 1 and the text counts as unreadable. Every palette colour fails one extreme, but light blue has the best worst case at roughly 1.7, so it is suggested, and isTextReadable() still reports false for it. That is honest: no single colour is safe on an unknown wallpaper, and the caller can use the false verdict to recommend a background instead.

Edge cases: ties in the palette scan keep the earlier entry because the comparison is strict, so white wins a tie. A text colour that is not in TEXT_COLORS still gets a contrast, because the calculation works on the int and never on the palette index. The suggestion always comes from TEXT_COLORS, so colorEnum2colorIdx maps it back to a valid spinner position. None of the existing getters, setters, enum values, the stored preference indices or getBackgroundColorValue change behaviour, so the data models and providers keep compiling and keep getting the same values. Wiring the verdict into the settings fragment is a separate step.

Tests should pin contrastRatio(Color.BLACK, Color.WHITE) at 21 and contrastRatio(x, x) at 1, and check that the argument order does not matter. They should check black text on opaque dark blue is unreadable and white text on it is readable. They should check an opaque background gives the same result however the wallpaper blends. They should check that with the transparent flag set no palette colour is readable, and that BG_COLOR_TRANSPARENT at level 255 behaves like opaque black. Finally, getReadableTextColorId() should return the current colour whenever isTextReadable() is true.

@@ -5,6 +5,7 @@
 /**
  * Look of the home screen widgets: background colour, text colour and background opacity.
  * Spinner positions follow R.array.backgrounds and R.array.colors.
+ * The look can also judge whether its text colour is readable on its background.
  */
 public class WidgetLook {
 
@@ -43,6 +44,9 @@
 	// Text colours in the order of R.array.colors: white, yellow, light blue, black.
 	private static final int[] TEXT_COLORS = { Color.WHITE, 0xFFFFEB3B, 0xFF90CAF9, Color.BLACK };
 
+	// Minimum contrast ratio between text and background for normal-sized text (WCAG level AA).
+	private static final double MIN_READABLE_CONTRAST = 4.5;
+
 	private BackgroundColor mBackgroundColor;
 	private int mTextColor;
 	private int mTransparencyLevel;
@@ -73,6 +77,38 @@
 		return 0;
 	}
 
+	/**
+	 * Contrast ratio between two opaque colours, from 1 (same luminance) to 21 (black on white).
+	 * The alpha channels are ignored.
+	 */
+	public static double contrastRatio(int color1, int color2) {
+		double lum1 = relativeLuminance(color1);
+		double lum2 = relativeLuminance(color2);
+		double lighter = Math.max(lum1, lum2);
+		double darker = Math.min(lum1, lum2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	// Relative luminance of a colour; the alpha channel is ignored.
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// The colour drawn with the given alpha (0..255) over an opaque wallpaper colour.
+	private static int blendOver(int color, int alpha, int wallpaper) {
+		int red = (Color.red(color) * alpha + Color.red(wallpaper) * (255 - alpha)) / 255;
+		int green = (Color.green(color) * alpha + Color.green(wallpaper) * (255 - alpha)) / 255;
+		int blue = (Color.blue(color) * alpha + Color.blue(wallpaper) * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
 	public static BackgroundColor idx2backgroundColor(int idx) {
 		return BackgroundColor.get(idx);
 	}
@@ -92,6 +128,49 @@
 	// The background colour with the transparency level (0..255) as its alpha.
 	public int getBackgroundColorValue() {
 		return (mBackgroundColor.mColor & 0x00FFFFFF) | (mTransparencyLevel << 24);
+	}
+
+	/**
+	 * Worst-case contrast between the text colour and the background as it appears on the home screen.
+	 * A (partly) transparent background lets the wallpaper through, so it is judged over both
+	 * a black and a white wallpaper and the lower contrast counts.
+	 */
+	public double getTextContrast() {
+		return textContrast(mTextColor);
+	}
+
+	public boolean isTextReadable() {
+		return getTextContrast() >= MIN_READABLE_CONTRAST;
+	}
+
+	/**
+	 * The current text colour if it is readable on the background, otherwise the colour from
+	 * R.array.colors that gives the highest worst-case contrast.
+	 */
+	public int getReadableTextColorId() {
+		if (isTextReadable()) {
+			return mTextColor;
+		}
+		int bestColor = TEXT_COLORS[0];
+		double bestContrast = textContrast(bestColor);
+		for (int idx = 1; idx < TEXT_COLORS.length; idx++) {
+			double contrast = textContrast(TEXT_COLORS[idx]);
+			if (contrast > bestContrast) {
+				bestColor = TEXT_COLORS[idx];
+				bestContrast = contrast;
+			}
+		}
+		return bestColor;
+	}
+
+	// Lower of the contrasts over a black and over a white wallpaper.
+	private double textContrast(int textColor) {
+		int background = getBackgroundColorValue();
+		// With the transparent flag the widget draws no background, only the wallpaper shows.
+		int alpha = mTransparentBackground ? 0 : Color.alpha(background);
+		int overBlack = blendOver(background, alpha, Color.BLACK);
+		int overWhite = blendOver(background, alpha, Color.WHITE);
+		return Math.min(contrastRatio(textColor, overBlack), contrastRatio(textColor, overWhite));
 	}
 
 	public int getTextColorId() {
